When an ad page links to something that isn't a web address, such as a phone number, a mail address or an app store page, the ad view tries to load it itself. The user gets a browser error page instead of the matching app. Only web links should stay in the view.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation, whatever the scheme. That works for http and https. A WebView cannot load tel:, mailto: or market: links, though, so tapping such a link in an ad shows an unknown-scheme error page in place of the ad. The user then has to back out of it through onBackPressed. A tel:10086 link today goes into the web view and fails. The user never reaches the dialer, which is the whole point of a call-to-action link in an ad.

I keep the in-view behaviour for links whose scheme is http or https, or that has no scheme at all. Every other scheme goes out as an ACTION_VIEW Intent built from the parsed Uri. I start it through the existing activity field, which already holds the host AdActivity. Both branches return true, so the web view never tries to load the foreign link itself. For those links the current ad page simply stays put. One alternative is to return false for foreign schemes, but that still leaves them to the WebView, which cannot handle them. The other is to list the known schemes one by one, but an allow-list of web schemes is shorter and covers anything an ad might use.

If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and stay on the page, so a market: link on a device without a store does nothing rather than crashing the ad screen. An intent: link likely lands in that case too, because a plain ACTION_VIEW on it probably resolves to nothing. about: links would now go outward as well. Ads seldom navigate to them, but it is worth checking. A test should pin three things. An https link still loads in the view and returns true. A tel: link starts an external activity and leaves the current page in place. A scheme with no handler does not throw.

The header comment says links stay inside the same view, and the comment in shouldOverrideUrlLoading says the same. I mend both. The new code needs imports for Intent, Uri and ActivityNotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Shows a web ad in the AdActivity host, inside an embedded web view with a header and
  * pull-to-refresh. The adTitle and adUrl arguments set the header text and start loading the page.
- * Links stay inside the same view, and the refresh spinner turns on at each page start and off at
- * each page finish. Back presses first step back through web history and only then close through
- * the host.
+ * Web links stay inside the same view while other schemes open in a matching app, and the refresh
+ * spinner turns on at each page start and off at each page finish. Back presses first step back
+ * through web history and only then close through the host.
  */
 package com.beldara.twgame.sdk.function.ad.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -126,9 +129,21 @@
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the link here keeps each navigation inside this web
-            // view rather than leaving it to another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning true after loading the link here keeps each web navigation inside
+                // this web view rather than leaving it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes (tel:, mailto:, market: ...) cannot be loaded by the web view, so hand
+            // them to whatever app handles them and stay on the current page.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; keep showing the current page.
+            }
             return true;
         }
 
